The distance table can only answer one question: how far apart two given cities are. A player planning a trip wants the opposite, namely which cities lie within a given distance of where they are. Today a caller must try every city index in turn, and a result of 0 means both "same city" and "not in the table". Offer a lookup that takes a city and a maximum distance, counts a city exactly at the maximum, lists nearest cities first and breaks ties by lower index. The starting city never appears, and an unknown city gives an empty result. Existing distance lookups must not change.

The class holds one entry per unordered pair of city indices, each joining a distance to a CityGroup. The only question it answers is the pairwise one: getDistance walks the list, asks each entry whether it holds both cities, and falls through to return 0 when none does. Nothing here starts from a single city and asks what is around it.

A caller can build that from outside, but awkwardly. It has to know that indices run from 0 to 8, call getDistance for each, filter and sort. The 0 result makes the filter treacherous: getDistance(4, 4) is 0 and getDistance(0, 9) is 0, so a plain "distance <= maximum" test accepts the starting city itself and any index the table does not know. Each caller would need a special case for 0. I know that the trading routes activity asks for one distance at a time from a start city, so a search around that start city is a natural companion, though whether that screen should use it is a separate decision.

The data needed is already in the list. Every pair that contains the given city names exactly one neighbour and its distance, so a single pass suffices. I add getCitiesWithin(city, maxDistance), which collects entries that hold the city and whose distance is at most maxDistance, sorts them by distance and returns the index at the other end of each. Because it starts from stored entries rather than from a range of candidate indices, there is no 0 to interpret and no second copy of the city range to maintain.

The alternative is to loop over the indices inside the class and call getDistance on each. That is shorter, but it scans the list from the start once per candidate, stopping only at a match, and still has to filter out the ambiguous 0. Changing what getDistance returns for an unknown pair would remove the ambiguity, but it would break callers that expect 0 for (4, 4) and (0, 9), so I leave that function as it is.

CityGroup currently only compares a full pair, so it needs two small operations: whether it holds a given city, and which city is at the other end. I put them there because it owns cityA and cityB, and CityDistance forwards both in the same way it already forwards compareCities. The other-end lookup assumes the city is one of the two. It would return cityA for a stranger, which is why the search tests membership first and why I write that condition down beside the method.

Take city 0. The first three entries are 233 to city 1, 394 to city 2 and 591 to city 3. With a maximum of 400, a caller today who filters getDistance over the indices gets 0 for city 0 itself and must discard it by hand. With the new lookup the entries for cities 1 and 2 pass, the one for city 3 does not, and the starting city never comes up because no pair joins a city to itself. Of those three, the result holds 1 and then 2. With a maximum of exactly 394 city 2 is still included, and with 393 only city 1 remains of the three. From the other side, starting at city 1 with a maximum of 233, the entry is stored as (0, 1) and the answer includes 0, so the stored order of a pair does not matter.

The order of equally distant cities deserves a definite answer, because otherwise it would be an accident. The sort is stable, so ties keep the order of the list. The pairs are written in ascending order, so for any one city the neighbours come up from the lowest index to the highest, and ties therefore resolve to the lower index. That makes the order of the table meaningful, which it is not for getDistance. I extend the comment above the entries to say so, and to note that a mirrored entry, so far merely unnecessary, would now list a city twice.

An index outside the table matches no entry and gives an empty list, as does a maximum that is negative or smaller than the distance to the nearest city. I see no reason to throw: getDistance is equally lenient. The result is built afresh on every call, so a caller cannot reach the table through it. The descriptions at the top and on the two inner classes speak only of pair lookups, so they have to mention the new path as well.

Tests should pin the inclusive bound with 394 and 393 from city 0, the nearest-first order, a search from the higher index of a stored pair, and a tie that resolves to the lower index. They should also check that the starting city is absent and that index 9 gives an empty list. The present getDistance assertions, including the two zeros, should stand untouched beside them.

@@ -2,7 +2,9 @@
  * Looks up a fixed distance between two city indices from 0 to 8. The constructor fills a list
  * with one entry for each unordered pair, 36 in all. getDistance scans that list in order and asks
  * each CityDistance, which forwards to its CityGroup, whether it holds the pair. A pair is matched
- * in either order, and a pair with no entry gives 0.
+ * in either order, and a pair with no entry gives 0. getCitiesWithin scans the same list for every
+ * pair that holds one given city and returns the cities at the other end that lie within a maximum
+ * distance, nearest first.
  */
 package com.ixvivel.dayrtrade.objects
 
@@ -11,7 +13,9 @@
 
     init {
         // Each pair is stored once with the lower index first; CityGroup also accepts the reversed
-        // order, so no mirrored entries are needed.
+        // order, so no mirrored entries are needed. A mirrored entry would also make getCitiesWithin
+        // list a city twice. The pairs are kept in ascending order, which getCitiesWithin relies on
+        // to put the lower index first when two cities are equally far away.
         tradingDistances.add(CityDistance(233, CityGroup(0, 1)))
         tradingDistances.add(CityDistance(394, CityGroup(0, 2)))
         tradingDistances.add(CityDistance(591, CityGroup(0, 3)))
@@ -65,10 +69,38 @@
     }
 
     /**
+     * Returns the indices of the other cities that are at most maxDistance away from city, nearest
+     * first. Equally distant cities come in ascending index order. The city itself is never part
+     * of the result. An index outside 0..8, or a maxDistance smaller than the distance to the
+     * nearest city, gives an empty list.
+     */
+    fun getCitiesWithin(city: Int, maxDistance: Int): List<Int> {
+        val reachable = ArrayList<CityDistance>()
+        for (cd in tradingDistances) {
+            if (cd.hasCity(city) && cd.distance <= maxDistance) {
+                reachable.add(cd)
+            }
+        }
+        // sortBy is stable, so equal distances stay in list order
+        reachable.sortBy { it.distance }
+        return reachable.map { it.getOtherCity(city) }
+    }
+
+    /**
      * Plain holder for one unordered pair of city indices; its comparison is the only matching
-     * logic behind getDistance.
+     * logic behind getDistance, and hasCity and getOtherCity serve getCitiesWithin.
      */
     private inner class CityGroup(internal var cityA:Int, internal var cityB:Int) {
+        // True if the city is either end of the pair
+        internal fun hasCity(city:Int):Boolean {
+            return this.cityA == city || this.cityB == city
+        }
+
+        // Only meaningful for a city that is part of the pair, so check hasCity first
+        internal fun getOtherCity(city:Int):Int {
+            return if (this.cityA == city) this.cityB else this.cityA
+        }
+
         // Matches the pair in either order
         internal fun compareCities(cityA:Int, cityB:Int):Boolean {
             return (this.cityA == cityA && this.cityB == cityB) ||
@@ -77,10 +109,18 @@
     }
 
     /**
-     * Joins a distance to its city pair; compareCities only forwards to the group, so getDistance
-     * can test list entries directly.
+     * Joins a distance to its city pair; all functions only forward to the group, so getDistance
+     * and getCitiesWithin can test list entries directly.
      */
     private inner class CityDistance(internal var distance:Int, internal var cityGroup:CityGroup) {
+        internal fun hasCity(city:Int):Boolean {
+            return this.cityGroup.hasCity(city)
+        }
+
+        internal fun getOtherCity(city:Int):Int {
+            return this.cityGroup.getOtherCity(city)
+        }
+
         internal fun compareCities(cityA:Int, cityB:Int):Boolean {
             return this.cityGroup.compareCities(cityA,cityB)
         }
